Flipping one of the voice room toggles makes the calling thread wait until the preferences file is on disk. These writers are meant to serve as checked-change listeners, so a slow disk can freeze the settings screen, and the noise suppression switch reaches the live call only after that wait. The storing code is also repeated for every kind, so such a fix has to be made four times. Make the toggles return without waiting for the disk, with the new value readable immediately, and keep the storing logic in one place. Preference keys, user id fallback and kinds must stay as they are.

Each branch of `when (kind)` does the same three things: it opens `voice_room_effects_prefs` through the application context, puts one boolean under a prefix plus the user id, and calls `commit()`. The only difference between the four copies is the prefix string. The comment in the branch for kind 0 already says that `commit` writes synchronously and blocks the calling thread until the value is stored. That is the behaviour I want to remove, and it applies equally to the other three branches.

The class is a `(Boolean) -> Unit` that the header comment recommends for a checked-change listener, and such listeners run on the main thread. `SheetFragmentB` constructs these writers with a context and a user id, so it probably hands them to switches in exactly that way. A file write there costs little on a quiet device, but it has no upper bound when storage is busy. Nothing in the class needs the wait, because every branch discards the boolean that `commit()` returns.

The noise suppression branch suffers a second time. Its `commit()` comes before the `runCatching` block that pushes the setting into the voice session, so the audible change is held back by the disk as well. The comment above that block says the setting should take effect right away, and the present order works against it. Once the store step stops waiting for the file, the block starts promptly without having to move.

`SharedPreferences.Editor.apply()` fits this need. It updates the in-memory preferences before it returns and schedules the disk write on a background thread. Android keeps one `SharedPreferences` instance per file name within a process, so any reader in the same process sees the new value immediately, just as it does after `commit()`. Starting my own thread or coroutine around `commit()` would be worse: the in-memory update would also become asynchronous, and I would have to preserve the order of quick successive flips myself.

I could replace the final call in each of the four branches and stop there, but that leaves four copies of the file name, the mode and the user id fallback. I prefer a private `store` function that takes the key prefix and the value, while each branch only names its prefix. I keep `when (kind)` in `invoke` instead of first mapping `kind` to a prefix, because the last branch has extra work after storing. A separate mapping would need a second check for that case.

For example, take `userId` 7, `kind` 1 and `enabled` true. The present lines build `gift_banners_enabled_7`, put true under it and return only after the file has been written. The new lines call `store("gift_banners_enabled_", true)`, which builds the same `gift_banners_enabled_7`, puts true under it and returns once the value is in memory. The key and the value match what is already saved on devices, so existing settings remain valid and no migration is needed.

The user id fallback needs the same care. With `userId` null, the two-argument constructor and `enabled` false, `kind` is 3, so the `else` branch runs and the key is `noise_suppression_enabled_0`. A `userId` of -5 gives the same key, because `coerceAtLeast(0)` raises it to 0. Both results hold after the change, since `store` uses the same expression `(userId ?: 0).coerceAtLeast(0)`. The `else` branch also still takes every `kind` other than 0, 1 and 2.

The cost is durability. After `invoke` returns, the value may not be on disk yet, so a process that dies abruptly at that moment can lose the last flip. For a display or audio preference I accept that, and Android also waits for pending `apply()` writes at certain lifecycle points, such as when an activity stops. A failed write stays as silent as it is today, because the result of `commit()` is ignored already. One thing still has to be checked: no other process should read this file, because it could see the old value slightly longer.

Two comments have to follow the behaviour. The remark about `commit` in the branch for kind 0 becomes false, so it goes, and the comment on `store` explains the new timing instead. The header comment gains a sentence saying that the value changes in memory before the call returns and reaches the file in the background, since that is what someone passing this object as a listener needs to know. The comment above `invoke` about `kind` and the fallback to 0 remains correct.

A test should pin the four keys by running kinds 0 to 3 with user 7 and reading each boolean back immediately after `invoke`. It should also cover a null and a negative user id, both ending in `_0`, and flip one toggle twice in a row to confirm that the last value wins. To guard the actual purpose, a fake `Context` can return a fake preferences object whose editor records calls, and the test can assert that `apply()` is called once and `commit()` never. Reading the value back alone would pass with either call.

@@ -3,7 +3,8 @@
  * expected, such as a checked-change listener. Kind picks the key prefix in the shared
  * voice_room_effects_prefs file, and the user id is appended, so user 7 with kind 1 writes
  * gift_banners_enabled_7. The noise suppression kind also pushes the new value into the live voice
- * session.
+ * session. The stored value changes in memory before the call returns and reaches the file in the
+ * background.
  */
 package app.lantaren.effects
 
@@ -22,58 +23,32 @@
      */
     constructor(context: Context, userId: Int?) : this(context, userId, 3)
 
+    // apply updates the in-memory value before returning and leaves the disk write to a background
+    // thread, so the calling thread does not wait for storage.
+    private fun store(keyPrefix: String, enabled: Boolean) {
+        val prefs = context.applicationContext.getSharedPreferences(
+            "voice_room_effects_prefs",
+            Context.MODE_PRIVATE
+        )
+        prefs.edit()
+            .putBoolean(keyPrefix + (userId ?: 0).coerceAtLeast(0), enabled)
+            .apply()
+    }
+
     // kind selects which per-user toggle is stored; negative or missing user ids fall back to 0
     override fun invoke(enabled: Boolean) {
         when (kind) {
             0 -> {
-                val prefs = context.applicationContext.getSharedPreferences(
-                    "voice_room_effects_prefs",
-                    Context.MODE_PRIVATE
-                )
-                // commit writes synchronously and blocks the calling thread until the value is
-                // stored.
-                prefs.edit()
-                    .putBoolean(
-                        "gift_effects_enabled_" + (userId ?: 0).coerceAtLeast(0),
-                        enabled
-                    )
-                    .commit()
+                store("gift_effects_enabled_", enabled)
             }
             1 -> {
-                val prefs = context.applicationContext.getSharedPreferences(
-                    "voice_room_effects_prefs",
-                    Context.MODE_PRIVATE
-                )
-                prefs.edit()
-                    .putBoolean(
-                        "gift_banners_enabled_" + (userId ?: 0).coerceAtLeast(0),
-                        enabled
-                    )
-                    .commit()
+                store("gift_banners_enabled_", enabled)
             }
             2 -> {
-                val prefs = context.applicationContext.getSharedPreferences(
-                    "voice_room_effects_prefs",
-                    Context.MODE_PRIVATE
-                )
-                prefs.edit()
-                    .putBoolean(
-                        "entrance_cars_enabled_" + (userId ?: 0).coerceAtLeast(0),
-                        enabled
-                    )
-                    .commit()
+                store("entrance_cars_enabled_", enabled)
             }
             else -> {
-                val prefs = context.applicationContext.getSharedPreferences(
-                    "voice_room_effects_prefs",
-                    Context.MODE_PRIVATE
-                )
-                prefs.edit()
-                    .putBoolean(
-                        "noise_suppression_enabled_" + (userId ?: 0).coerceAtLeast(0),
-                        enabled
-                    )
-                    .commit()
+                store("noise_suppression_enabled_", enabled)
                 // Apply the new setting to the running voice session right away
                 runCatching {
                     VoiceSessionController.init(context)
